The extra time dialog always takes 85% of the screen width. On a tablet or a phone in landscape, that stretches it into a very wide box around little content. The width is also computed only when the dialog resumes. If the host handles a rotation or a split-screen resize itself, the dialog keeps a width that belongs to the old window and can be wider than the new one.

Please keep the dialog at a readable width of at most 420 dp, and make it follow the window size while it is open. Dialogs on ordinary portrait phones should look as they do now.

The final width of this dialog comes from onResume, which multiplies resources.displayMetrics.widthPixels by 0.85 and passes the result to setLayout. Before that, onCreateView has asked for MATCH_PARENT, so onResume is the only place that narrows the window. Two things are missing: the share of the screen has no upper limit, and nothing recomputes it when the window changes size under an open dialog.

The missing limit is easy to see with numbers. A screen 1080 px wide gives 918 px, which is fine on a phone. A tablet 2560 px wide at density 2 gives 2176 px, or 1088 dp, which is far more than a small message with a close control and an OK button needs. The same happens on a phone in landscape, where 85% of the long side is used.

The stale width needs a host that survives a configuration change. If the activity is recreated, the pause dismisses the dialog, so no old width is left behind. If the activity handles the change itself, there is probably no new onResume, and the window keeps its old size. Whether the host activity declares that it handles orientation or screen size changes still has to be checked in the manifest, but the dialog should not depend on that setting.

A concrete case is a phone with a 1080 by 2340 px screen at density 2.75. If the dialog opens in landscape, the present code asks for 1989 px. If the host then rotates to portrait without being recreated, the dialog still asks for 1989 px in a window that is 1080 px wide. That matters more here than in most dialogs, because this one cannot be cancelled and its two controls are the only way out. If the window is cut off at the side, the close control is probably the first thing to suffer.

I want one calculation that every sizing path uses. The function windowWidthPx takes the screen width in pixels and the density, and returns the smaller of 85% of the width and 420 dp converted to pixels. On the 2560 px tablet at density 2 the limit is 840 px, so the dialog gets 840 px instead of 2176. On the 1080 px phone at density 2.75 the limit is 1155 px, so the result is still 918. For the rotation case, landscape now gives 1155 px, and returning to portrait gives 918.

The limit has to be in dp, because a pixel limit would mean different physical sizes on different screens. I choose 420 dp because 85% of the width only exceeds it when the window is wider than about 494 dp. Portrait phones are normally narrower than that, so their dialogs keep the present width. I considered a separate dimension resource for large screens, but that would spread a single rule over several files, and the code already computes its width in Kotlin.

For changes while the dialog is open, onConfigurationChanged is the natural hook. The fragment receives it when the host handles the change itself, and by then the host's resources should already describe the new window, so reading displayMetrics again is enough. A layout listener on the decor view would also notice size changes, but it would have to be registered and removed, and it could react to the size that the dialog itself has just set.

I also move the first sizing from onResume to onStart. The dialog becomes visible in super.onStart(), so applying the width right after it covers a host that is started but not yet resumed, which can happen in split screen on older Android versions. In the present code such a dialog waits for onResume before it is narrowed. With onStart and onConfigurationChanged both calling applyWindowWidth, the onResume override has nothing left to do: any size change after the start arrives as a configuration change, and a pause dismisses the dialog anyway.

The guards stay as they are in meaning. applyWindowWidth still requires an activity and an attached fragment, skips a missing dialog or window through safe calls, and ignores an exception, so a failure leaves the dialog at whatever width it has. This also matters for onConfigurationChanged, which could arrive while the fragment has no dialog window. The height stays WRAP_CONTENT, so text that wraps differently at the new width can still change the height of the dialog.

The outside interface does not change. VPNConnectivityMainFragment reads ExtraTimeDialog.instance and calls show with parentFragmentManager, and both keep working as before. The comment in onCreateView and the summary at the top name onResume as the place that narrows the window, so both have to name onStart instead, and the summary should mention the limit.

Because windowWidthPx needs no Android objects, a plain unit test can pin down the rule, and I make it internal for that reason. The test should check that 1080 px at density 2.75 gives 918, that 2560 px at density 2 gives 840, and that a split-screen window of 900 px at density 2 gives 765. An instrumented test could deliver a configuration change to an open dialog and compare the width in the window attributes with the new screen width. It would have to use a host that handles the change itself, since a recreated host dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled, inflated from ExtraTimeDialogBinding, whose close and
  * OK controls both just dismiss it. The window is sized twice: onCreateView asks for full width
- * and centre gravity, then onResume narrows it to 85% of the screen width. onStart dims the screen
+ * and centre gravity, then onStart narrows it to 85% of the screen width, but to no more than
+ * 420 dp. A configuration change that leaves the dialog open sizes it again. onStart dims the screen
  * behind it to 0.7 and makes the window background transparent. Any pause dismisses the dialog, so
  * it never outlives the host going to the background.
  */
 package com.example.newvpn.dialogsvpn
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -26,6 +28,21 @@
          */
         val instance: ExtraTimeDialog
             get() = ExtraTimeDialog()
+
+        private const val SCREEN_WIDTH_SHARE = 0.85
+
+        // Reached only when the screen is wider than about 494 dp, so portrait phones stay below it.
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the window width in pixels: a share of the screen width, limited to
+         * MAX_WIDTH_DP so that the dialog is not stretched on tablets or in landscape.
+         */
+        internal fun windowWidthPx(screenWidthPx: Int, density: Float): Int {
+            val shareOfScreen = (screenWidthPx * SCREEN_WIDTH_SHARE).toInt()
+            val widthLimit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(shareOfScreen, widthLimit)
+        }
     }
 
     private lateinit var binding: ExtraTimeDialogBinding
@@ -46,7 +63,7 @@
     ): View {
         binding = ExtraTimeDialogBinding.inflate(inflater)
         try {
-            // Any exception here is only logged, so the view is still returned, and onResume later
+            // Any exception here is only logged, so the view is still returned, and onStart later
             // replaces this width.
             dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,13 +84,21 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself; a recreated host pauses first,
+        // which dismisses the dialog.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
         try {
-            if (activity != null && isAdded && !isDetached && dialog != null && dialog!!.window != null) {
-                // For example, a screen 1080 px wide gives 918 px; any failure here is ignored.
-                dialog!!.window!!.setLayout(
-                    (resources.displayMetrics.widthPixels * 0.85).toInt(),
+            if (activity != null && isAdded && !isDetached) {
+                // For example, a screen 1080 px wide at density 2.75 gives 918 px; any failure
+                // here is ignored.
+                val metrics = resources.displayMetrics
+                dialog?.window?.setLayout(
+                    windowWidthPx(metrics.widthPixels, metrics.density),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
@@ -86,6 +111,7 @@
         if (activity != null) {
             dialog?.window?.setDimAmount(0.7f)
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            applyWindowWidth()
         }
     }
 
